Looking up a built-in country setting only works with an exact upper-case code; "de" or " US" yields null, and unknown codes also give null, even though an XX entry exists. Callers need one lookup that tolerates case and whitespace and falls back to XX.

Today the class exposes only the raw `countryList` and `countrySettings` collections. The static block keys the map strictly by two upper-case letters, so any caller looking up a code has to normalise it first and decide what to do when the map returns null. The javadoc on `countrySettings` says this plainly: a code outside the list returns null. Country codes often arrive from device locales or server payloads in lower case or with stray whitespace. So a plain `countrySettings.get("de")` returns null even though DE is configured with `true`. There is also an `XX` entry with `false`. It is not a real country, so it probably exists to stand in for "any other country", but nothing in the class applies it.

I want a single static lookup next to the data that trims the code, upper-cases it with `Locale.US`, and falls back to the `XX` setting for null, blank or unlisted codes. I use a fixed locale so the result does not depend on the device's default locale. Under a Turkish default, for example, case conversion of the letter i is different, which could break a code such as "it". I do not change the keys in the map or its null-for-unknown behaviour. The parser and `ElrorixConfig` take the map itself and probably rely on exactly that. The new method is additive, and the existing javadoc stays true for direct map access. The only other change is the `java.util.Locale` import.

Examples: `countrySettings.get("de")` gives null today. The new lookup with "de" gives the DE setting built with `true`. With " gb " it gives the GB setting built with `false`. With "ZZ" or null it gives the XX setting, built with `false`. The map is public and mutable, so if someone removes XX, the fallback returns null. I accept this rather than construct a fresh `CountrySetting`, because the fallback should always be the same object the map holds.

A test should pin down several cases. Lower-case and padded codes must resolve to the same instance as the upper-case key. An unlisted code and null must both return `countrySettings.get("XX")`. An empty string must also return the XX instance.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.elrorix.android.model.flixmodel.ElrorixConfig.CountrySetting;
 
@@ -75,4 +76,18 @@
         countryList.add("XX");
         countrySettings.put("XX", new CountrySetting(false));
     }
+
+    /**
+     * Returns the built-in setting for the given country code, ignoring case and surrounding
+     * whitespace. A null, blank or unlisted code gets the setting stored under XX.
+     */
+    public static CountrySetting getSetting(String countryCode) {
+        if (countryCode != null) {
+            CountrySetting setting = countrySettings.get(countryCode.trim().toUpperCase(Locale.US));
+            if (setting != null) {
+                return setting;
+            }
+        }
+        return countrySettings.get("XX");
+    }
 }
